The connection values in QtsHttpServerInfo are meant to be fixed once the object is built, but nothing in the class guarantees it. They carry placeholder defaults that no caller ever sees, and the TV remote flag is filled in separately from the other seven values, so its default is stated away from the constructor that relies on it. Make the class itself enforce that these values are set exactly once, with no throwaway defaults, and have the comments say plainly what can change later. Both constructors, all getters and setters, and every value they return must stay as they are.

The class holds two sorts of state. The host, account, password, HTTPS flag, computer name, server ID, certificate choice and TV remote flag describe the connection and come in through a constructor. The remember flag and the token strings start false or empty and arrive later through setters. The header comment already draws roughly this line, but it opens by calling the whole thing a mutable holder, and the field declarations look the same on both sides of the line.

The first awkward point is the initialisers. mHostName, mUserName, mPassword, mComputerName and mServerID each start as an empty string, and mSecureMode and mKeepCertificate start as false. The seven-argument constructor then overwrites all seven without a condition, and the eight-argument one goes through it. No object ever leaves construction with one of those defaults still in force unless the caller passed that same value.

That is worse than a little noise, because the defaults suggest a promise the class does not keep. Someone who sees mHostName initialised to an empty string may conclude that getHostName never returns null. The comment above the fields exists mainly to warn against that reading. If the initialisers go, the warning shrinks to a plain statement: an argument is stored unchecked, so null in means null out.

The second awkward point is the direction of the constructor chain. The longer constructor calls the shorter one and then sets mTVRemote itself. The shorter one never mentions the flag, so its false comes from a field initialiser some way above. To learn what a seven-argument call gives for the TV remote flag, a reader has to combine the constructor, the field declaration and the Javadoc of the other constructor.

The chain also stands in the way of the guarantee I want. If mTVRemote were final with its false initialiser, the assignment in the longer constructor would not compile. If it were final without one, the shorter constructor would leave it unassigned, and the longer one could not assign it after delegating. So the flag can only join the other fixed values if the constructor that knows all eight does all the assigning.

I therefore turn the chain round. The eight-argument constructor assigns the eight fields directly, and the seven-argument one passes its arguments through with false at the end. The eight fields become final and lose their initialisers. From then on the compiler checks that each is assigned exactly once on every construction path, which until now rested on nobody adding a stray assignment inside the class.

Two sample calls show that the results hold. With hostName "nas", computerName null, keepCertificate true and seven arguments, the present code starts mComputerName as an empty string, replaces it with null, and leaves mTVRemote at its initial false. Afterwards the same call hands false to the longer constructor, which stores null and false once each. Either way getHostName gives "nas", getComputerName gives null, shouldKeepCertificate gives true and isTVRemote gives false.

With eight arguments and isTVRemote true, the present code gives mTVRemote its false initialiser, lets the shorter constructor fill the other seven fields, and only then switches the flag to true. The new constructor writes true directly. The getter returns true in both cases, and since nothing in either constructor body publishes the object or calls out, the intermediate false cannot be observed from elsewhere.

I considered keeping the chain as it is and merely deleting the initialisers, since Java would still default the flag to false. That hides the default even further and leaves the flag out of the final set. Dropping the shorter constructor is not an option either, because callers may rely on it. Bundling the arguments into a builder or a separate value object would enlarge the API of a class whose whole job is to carry these few values.

The remember flag has to stay mutable. The photo station wrapper builds a server info and then calls setRemember(true) on it, and the server code stores a Qtoken on an existing instance in the same manner. So I leave mRemember and the tokens as ordinary fields and do not touch their starting values. I do set mRemember apart with a comment of its own, because today it sits directly under the constructor-set fields with nothing to tell them apart.

Several comments need to follow. The header should name the TV remote flag among the fixed values, which it currently omits, and stop describing the whole object as mutable. The class Javadoc can tell callers which values are settled at construction. The note on setRemember speaks of every other constructor field, as if remember were one of them; neither constructor takes it, so I reword that sentence while the distinction is being made explicit.

The risk is small but not nil. The fields are private, so no source outside the class can assign them, and both signatures keep their parameter order and types. The class declares no Serializable interface and no superclass. The one thing still to be checked is whether anything fills this type by reflection, since final fields behave differently there; that is probably not the case for an object built through its constructors.

A test for this can stay short. It should build one object with seven arguments, using distinct strings so that a swapped pair of arguments would show, and expect every getter to return its own value and isTVRemote to be false. A second object with eight arguments should cover true and false for the flag. A null string should come back as null, and isRemember should be false until setRemember(true) is called. The rule that the fields are set once needs no test, because the compiler enforces it.

@@ -1,27 +1,34 @@
 /*
- * A mutable holder with no checks. The constructor fixes the host, account, password, HTTPS flag,
- * computer name, server ID and certificate choice; the remember flag and the four token strings
- * start false or empty and change only through their setters.
+ * A holder with no checks, in two parts. The host, account, password, HTTPS flag, computer name,
+ * server ID, certificate choice and TV remote flag are final and assigned in one constructor, to
+ * which the other delegates. The remember flag and the four token strings start false or empty and
+ * change only through their setters.
  */
 package com.zendavel.qdk.qtshttp;
 
 /**
  * Where and as whom to reach one NAS: host, account, whether to use HTTPS, and the certificate and
  * remember choices the user made. The stations copy these values into their QtsHttpSession.
+ * The values given to a constructor stay fixed for the life of the object; only the remember
+ * choice and the tokens can be set afterwards.
  */
 public class QtsHttpServerInfo {
     /**
-     * These empty defaults are replaced by whatever the constructor receives, so a null argument
-     * makes the matching getter return null.
+     * The connection fields. Each is assigned once from its constructor argument, without a check,
+     * so a null argument makes the matching getter return null.
      */
-    private String mHostName = "";
-    private String mUserName = "";
-    private String mPassword = "";
-    private boolean mSecureMode = false;
-    private String mComputerName = "";
-    private String mServerID = "";
-    private boolean mKeepCertificate = false;
-    private boolean mTVRemote = false;
+    private final String mHostName;
+    private final String mUserName;
+    private final String mPassword;
+    private final boolean mSecureMode;
+    private final String mComputerName;
+    private final String mServerID;
+    private final boolean mKeepCertificate;
+    private final boolean mTVRemote;
+
+    /**
+     * Not a constructor argument: it starts false and changes only through setRemember.
+     */
     private boolean mRemember = false;
     /**
      * The four token strings are stored independently of one another: setting one does not clear
@@ -34,6 +41,15 @@
 
     public QtsHttpServerInfo(String hostName, String userName, String password, boolean secureMode,
                              String computerName, String serverID, boolean keepCertificate) {
+        this(hostName, userName, password, secureMode, computerName, serverID, keepCertificate, false);
+    }
+
+    /**
+     * Assigns every connection field. The seven-argument constructor delegates here and passes
+     * false for the TV remote flag.
+     */
+    public QtsHttpServerInfo(String hostName, String userName, String password, boolean secureMode,
+                             String computerName, String serverID, boolean keepCertificate, boolean isTVRemote) {
         mHostName = hostName;
         mUserName = userName;
         mPassword = password;
@@ -41,15 +57,6 @@
         mComputerName = computerName;
         mServerID = serverID;
         mKeepCertificate = keepCertificate;
-    }
-
-    /**
-     * Same as the seven-argument constructor, plus the TV remote flag, which stays false when the
-     * shorter form is used.
-     */
-    public QtsHttpServerInfo(String hostName, String userName, String password, boolean secureMode,
-                             String computerName, String serverID, boolean keepCertificate, boolean isTVRemote) {
-        this(hostName, userName, password, secureMode, computerName, serverID, keepCertificate);
         mTVRemote = isTVRemote;
     }
 
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The only setter for a connection choice; every other constructor field can be read but not
-     * changed after construction.
+     * The only setter for a choice the user made. Neither constructor takes the remember flag, so
+     * it is set here; the connection fields are final and have getters only.
      */
     public void setRemember(boolean remember) {
         mRemember = remember;
